The hamburger button only ever opens the drawer, so tapping it again does nothing. Pressing back with the drawer or the search view open skips straight past them. Users should be able to dismiss either overlay, with the hamburger or with back, before leaving the store locator.

The method openOrCloseDrawer is documented as the hamburger click handler, but it always calls drawerLayout.openDrawer(Gravity.LEFT). When the drawer is already showing, a second tap is a no-op, even though the method's own name promises a toggle. This class also has no back handling of its own. Back therefore falls through to whatever the base activity does, and it does not check whether the drawer or the MaterialSearchView is open. Closing an overlay is the natural thing a user expects back to do first.

For the hamburger, I check drawerLayout.isDrawerOpen(Gravity.LEFT) and close the drawer when it is open, otherwise open it as today. drawerLayout is probably an androidx DrawerLayout, given the openDrawer and closeDrawer calls on it with a gravity. For back, I override onBackPressed in the same priority order a user sees on screen. An open drawer closes first. Otherwise an open search view is closed with searchView.closeSearch(). Only when neither is showing do I call super.onBackPressed(), so leaving the screen behaves as before. I put this override next to onCreateOptionsMenu, where the search item is wired up. Closing the search through the view itself means the existing close listener probably runs its usual map reset. I do not duplicate that reset here, which keeps a single path for "search closed" instead of a fourth copy of it.

Some edge cases matter. If both the drawer and the search view are open, one back press closes only the drawer and a second closes the search. The search view is assigned in setUpViews, so it is non-null by the time back can be pressed. If the base class already closes the drawer on back, my check still runs first and simply handles it earlier, with the same result.

Two examples. With the drawer open, a hamburger tap today leaves it open, and with the change it closes. With the search view open and the drawer closed, back today goes straight to the base handling. With the change it closes the search and stays on the map or list. A test should pin down that back with nothing open still reaches the base behaviour.

@@ -342,12 +342,17 @@
 
     }
     /**
-     * Called when the user clicks on the hamburger button; opens the drawer.
+     * Called when the user clicks on the hamburger button; opens the drawer, or closes it when it
+     * is already open.
      *
      * @param v - hamburger button View
      */
     public void openOrCloseDrawer(View v) {
-        drawerLayout.openDrawer(Gravity.LEFT);
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
     @Override
@@ -502,6 +507,19 @@
         searchView.setMenuItem(item);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, then an open search view; only when neither is showing
+        // does back leave the screen as before.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public boolean isLocationFiltered() {
         // Reports the same filterActive flag that refreshListIfNeeded reads.
